Each career ability row is bound by setting five value labels, five backgrounds and five text colours one by one, and the property row repeats the same pattern for its backgrounds and image opacity. An ability row assumes its values array holds at least five entries, so a shorter array crashes the bind, and it assumes every position has an icon. Ability rows should show as many value columns as the data provides and leave the rest blank without breaking alignment. A row with no icon should show none instead of failing. The highlighting rule should live in one place.

Today onBindViewHolder reads the row's chosen index from CareerAbilityHandler.getInstance().careerAbilities and, for an ability row, fetches an int array from getValuesForIndex. It then writes lblValue1 through lblValue5 by indexing values[0] through values[4] directly. Fifteen nearly identical statements follow, five each for text, background colour and text colour, the ten colour statements each comparing currentAbilityValue against a literal 0 to 4. The property branch does the same with ten statements over layValue1 to layValue5 and imgValue1 to imgValue5.

The first concrete weakness is that the ability branch has no tolerance for a short values array. The existing comment even says the array must hold at least five entries. If getValuesForIndex ever returns three values for a row, values[3] throws ArrayIndexOutOfBoundsException inside the bind, and the whole list fails to render. The adapter otherwise reads everything from the handler at bind time and lets the row count follow the data, so it is odd that column count is the one thing hard-wired.

The second weakness is the icon. getRowImg returns 0 for any position it does not know, and the bind passes that straight to FSApp.appContext.getDrawable. A resource id of 0 probably does not resolve and throws a not-found exception. Positions 0 to 7 have drawables today, so this only matters once the handler holds more abilities than the switch covers. Still, it is the same kind of fixed-shape assumption.

The third is pure awkwardness: the highlight rule is written out ten times in one branch and ten in the other. Changing the highlight colour or the dull opacity means touching every line and hoping none is missed. The literal indices also quietly duplicate the column numbering that the view ids already encode.

My plan is to give each holder arrays of its column views in column order. AbilityViewHolder gets lblValues holding lblValue1 to lblValue5. PropertyViewHolder gets layValues and imgValues. The existing individual fields stay as they are, since they are package-visible and something else in the package may touch them; the arrays are simply built from them at the end of each constructor. Binding then becomes one loop per row type, with the loop bound taken from the holder's array length rather than a literal.

I considered making the loop bound the values array length instead, but the layout has exactly five labels. Driving the loop from the views and checking the data inside is the natural fit, and it handles both directions. Extra values beyond five are ignored, as they are now, and missing values leave their columns empty.

For a missing column I clear the text and set the label INVISIBLE rather than GONE. The layout probably distributes the five labels across the row width, and GONE would let the remaining labels stretch so that column three of one row no longer lines up under column three of another. INVISIBLE keeps the space. Because holders are recycled, a label hidden for one short row could be reused for a full row, so the present branch must set VISIBLE explicitly every time. That is the main edge case I need to get right. Hidden labels also skip the colour calls, which is harmless because they are not drawn, and the next visible bind rewrites them.

The highlight rule moves into small private helpers. isChosenColumn compares a column with the stored value. getColumnBackground picks COLOUR_PANEL_HEADER_BACKGROUND or COLOUR_PANEL_BACKGROUND. getColumnTextColour picks COLOUR_TEXT_NORMAL or COLOUR_TEXT_NORMAL_VERY_DULL. getColumnAlpha returns 1f or .25f. These are the exact values the current lines use, so a full row renders identically. Keeping them as separate helpers rather than one combined style object is enough here, since there are only two states and both row types share the background rule.

For the icon I take getRowImg's result once and pass null to setImageDrawable when it is 0, and the real drawable otherwise. ImageView accepts null and shows nothing, which matches what getRowTitle already does for unknown positions by returning an empty string. I update getRowImg's comment to say how the 0 is handled, and the file's header comment to describe the new column and icon behaviour.

Take a full row first. Suppose position 0 has values 1000, 2000, 3000, 4000, 5000 and a stored choice of 2. Today the five labels get Helper.commasToMoney of each value, lblValue3 gets the header background and normal text, and the other four get the panel background and very dull text. With the loop, column indices 0 to 4 map to the same labels and values. Column 2 is chosen, so again only lblValue3 is highlighted, and all five labels are VISIBLE. Nothing a user sees changes.

Now take a short row. Suppose position 5 returns values 5, 10, 15 and its choice is 1. Today the bind reaches values[3] and throws. With the loop, lblValue1 to lblValue3 show "5", "10" and "15", and lblValue2 is highlighted. lblValue4 and lblValue5 are emptied and made invisible, so the row shows three columns in their usual positions. If the choice were 4 in that row, no visible column would be highlighted. That is consistent with today's behaviour for any out-of-range value.

The property row keeps five images and five backgrounds. It has no data array, so the loop runs over layValues and imgValues together. Both arrays are built from five views in the same order, so their lengths match. With a choice of 3, layValue4 gets the header background and imgValue4 full opacity, and the rest get the panel background and 25% opacity, exactly as today.

Nothing about click handling, view types, item count, titles or value formatting changes. Whole-row taps still go through ItemClickListener with the adapter position. The activity constructs the adapter with no arguments and sets a lambda listener, and both still work unchanged. I also keep the misspelled local names older and propertyHodler, since renaming them is not part of this.

A test should pin down three things. A five-value row must render the same text, colours and highlight as before. A row with fewer values must show blanks in the trailing columns without throwing, and a recycled holder must have those labels visible again after rebinding with a full array. A row position beyond getRowImg's switch must bind with a null drawable instead of failing.

@@ -1,11 +1,14 @@
 /*
  * Renders career ability rows straight from the shared CareerAbilityHandler singleton rather than
  * from a list of its own, so both the row count and each row's current choice are read at bind
- * time. Every row except the last uses the ability layout: an icon, a title and five level values,
- * with the chosen column highlighted by background and text colour. The last row uses the property
- * layout of five images, marking the chosen one with a header background and full opacity. Both
- * holder types forward whole-row taps to the ItemClickListener. After changing the handler's
- * state, callers must notify the adapter for rows to reflect it.
+ * time. Every row except the last uses the ability layout: an icon, a title and up to five level
+ * values, with the chosen column highlighted by background and text colour. An ability row whose
+ * values hold fewer than five entries leaves the remaining columns blank and invisible, and a row
+ * without an icon shows none. The last row uses the property layout of five images, marking the
+ * chosen one with a header background and full opacity. Both holder types collect their columns
+ * into arrays so each row type applies the highlight in a single loop, and both forward whole-row
+ * taps to the ItemClickListener. After changing the handler's state, callers must notify the
+ * adapter for rows to reflect it.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
@@ -43,50 +46,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
-        // The stored value is compared against column indices 0 to 4 below; a value outside that
-        // range leaves no column highlighted in either row type.
+        // The stored value is compared against each column index below; a value outside the
+        // columns a row shows leaves no column highlighted in either row type.
         int currentAbilityValue = CareerAbilityHandler.getInstance().careerAbilities.get(listPosition);
 
         if (holder.getItemViewType() == 0) {
             AbilityViewHolder older = (AbilityViewHolder) holder;
-            // One value per column, so the array must hold at least five entries, e.g. values[2]
-            // fills the third label.
+            // One value per column; columns beyond the end of the array are left blank, so an
+            // array of three entries fills lblValue1 to lblValue3 and hides the other two.
             int[] values = CareerAbilityHandler.getInstance().getValuesForIndex(listPosition);
-            older.imgIcon.setImageDrawable(FSApp.appContext.getDrawable(getRowImg(listPosition)));
+            // getRowImg returns 0 for positions it has no icon for, which does not resolve to a
+            // drawable, so such rows show no icon instead.
+            int rowImg = getRowImg(listPosition);
+            older.imgIcon.setImageDrawable((rowImg != 0) ? FSApp.appContext.getDrawable(rowImg) : null);
             older.lblName.setText(getRowTitle(listPosition));
-            older.lblValue1.setText(getRowValue(listPosition, values[0]));
-            older.lblValue2.setText(getRowValue(listPosition, values[1]));
-            older.lblValue3.setText(getRowValue(listPosition, values[2]));
-            older.lblValue4.setText(getRowValue(listPosition, values[3]));
-            older.lblValue5.setText(getRowValue(listPosition, values[4]));
-            // The chosen column gets the header background and the rest the plain panel
-            // background; with currentAbilityValue 2 only lblValue3 is highlighted.
-            older.lblValue1.setBackgroundColor(FSApp.appContext.getColor((currentAbilityValue == 0) ? R.color.COLOUR_PANEL_HEADER_BACKGROUND : R.color.COLOUR_PANEL_BACKGROUND));
-            older.lblValue2.setBackgroundColor(FSApp.appContext.getColor((currentAbilityValue == 1) ? R.color.COLOUR_PANEL_HEADER_BACKGROUND : R.color.COLOUR_PANEL_BACKGROUND));
-            older.lblValue3.setBackgroundColor(FSApp.appContext.getColor((currentAbilityValue == 2) ? R.color.COLOUR_PANEL_HEADER_BACKGROUND : R.color.COLOUR_PANEL_BACKGROUND));
-            older.lblValue4.setBackgroundColor(FSApp.appContext.getColor((currentAbilityValue == 3) ? R.color.COLOUR_PANEL_HEADER_BACKGROUND : R.color.COLOUR_PANEL_BACKGROUND));
-            older.lblValue5.setBackgroundColor(FSApp.appContext.getColor((currentAbilityValue == 4) ? R.color.COLOUR_PANEL_HEADER_BACKGROUND : R.color.COLOUR_PANEL_BACKGROUND));
-            // Text colour follows the same choice, dimming the four unchosen columns.
-            older.lblValue1.setTextColor(FSApp.appContext.getColor((currentAbilityValue == 0) ? R.color.COLOUR_TEXT_NORMAL : R.color.COLOUR_TEXT_NORMAL_VERY_DULL));
-            older.lblValue2.setTextColor(FSApp.appContext.getColor((currentAbilityValue == 1) ? R.color.COLOUR_TEXT_NORMAL : R.color.COLOUR_TEXT_NORMAL_VERY_DULL));
-            older.lblValue3.setTextColor(FSApp.appContext.getColor((currentAbilityValue == 2) ? R.color.COLOUR_TEXT_NORMAL : R.color.COLOUR_TEXT_NORMAL_VERY_DULL));
-            older.lblValue4.setTextColor(FSApp.appContext.getColor((currentAbilityValue == 3) ? R.color.COLOUR_TEXT_NORMAL : R.color.COLOUR_TEXT_NORMAL_VERY_DULL));
-            older.lblValue5.setTextColor(FSApp.appContext.getColor((currentAbilityValue == 4) ? R.color.COLOUR_TEXT_NORMAL : R.color.COLOUR_TEXT_NORMAL_VERY_DULL));
+            for (int column = 0; column < older.lblValues.length; column++) {
+                TextView lblValue = older.lblValues[column];
+                if (column >= values.length) {
+                    // INVISIBLE rather than GONE keeps the remaining columns aligned with the
+                    // rows above and below. Recycled holders get VISIBLE back further down.
+                    lblValue.setText("");
+                    lblValue.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                // The chosen column gets the header background and normal text, the rest the
+                // plain panel background and very dull text; with currentAbilityValue 2 only
+                // lblValue3 is highlighted.
+                boolean chosen = isChosenColumn(column, currentAbilityValue);
+                lblValue.setVisibility(View.VISIBLE);
+                lblValue.setText(getRowValue(listPosition, values[column]));
+                lblValue.setBackgroundColor(getColumnBackground(chosen));
+                lblValue.setTextColor(getColumnTextColour(chosen));
+            }
         } else {
             // The property row has no text, so the choice is shown by background and image opacity
             // only.
             PropertyViewHolder propertyHodler = (PropertyViewHolder) holder;
-            propertyHodler.layValue1.setBackgroundColor(FSApp.appContext.getColor((currentAbilityValue == 0) ? R.color.COLOUR_PANEL_HEADER_BACKGROUND : R.color.COLOUR_PANEL_BACKGROUND));
-            propertyHodler.layValue2.setBackgroundColor(FSApp.appContext.getColor((currentAbilityValue == 1) ? R.color.COLOUR_PANEL_HEADER_BACKGROUND : R.color.COLOUR_PANEL_BACKGROUND));
-            propertyHodler.layValue3.setBackgroundColor(FSApp.appContext.getColor((currentAbilityValue == 2) ? R.color.COLOUR_PANEL_HEADER_BACKGROUND : R.color.COLOUR_PANEL_BACKGROUND));
-            propertyHodler.layValue4.setBackgroundColor(FSApp.appContext.getColor((currentAbilityValue == 3) ? R.color.COLOUR_PANEL_HEADER_BACKGROUND : R.color.COLOUR_PANEL_BACKGROUND));
-            propertyHodler.layValue5.setBackgroundColor(FSApp.appContext.getColor((currentAbilityValue == 4) ? R.color.COLOUR_PANEL_HEADER_BACKGROUND : R.color.COLOUR_PANEL_BACKGROUND));
-            // Unchosen images are drawn at 25% opacity and the chosen one fully opaque.
-            propertyHodler.imgValue1.setAlpha((currentAbilityValue == 0) ? 1f : .25f);
-            propertyHodler.imgValue2.setAlpha((currentAbilityValue == 1) ? 1f : .25f);
-            propertyHodler.imgValue3.setAlpha((currentAbilityValue == 2) ? 1f : .25f);
-            propertyHodler.imgValue4.setAlpha((currentAbilityValue == 3) ? 1f : .25f);
-            propertyHodler.imgValue5.setAlpha((currentAbilityValue == 4) ? 1f : .25f);
+            // layValues and imgValues are built in the same column order, so one index serves both.
+            for (int column = 0; column < propertyHodler.layValues.length; column++) {
+                boolean chosen = isChosenColumn(column, currentAbilityValue);
+                propertyHodler.layValues[column].setBackgroundColor(getColumnBackground(chosen));
+                propertyHodler.imgValues[column].setAlpha(getColumnAlpha(chosen));
+            }
         }
     }
 
@@ -107,12 +108,15 @@
     }
 
     /**
-     * Holds the icon, name and five value labels for a standard ability row.
+     * Holds the icon, name and five value labels for a standard ability row, with the labels also
+     * collected in column order for binding.
      */
     public class AbilityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgIcon;
         TextView lblName, lblValue1, lblValue2, lblValue3, lblValue4, lblValue5;
+        // The five value labels in column order, so binding can loop over them.
+        TextView[] lblValues;
 
         public AbilityViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +129,7 @@
             lblValue3 = itemView.findViewById(R.id.lblValue3);
             lblValue4 = itemView.findViewById(R.id.lblValue4);
             lblValue5 = itemView.findViewById(R.id.lblValue5);
+            lblValues = new TextView[]{lblValue1, lblValue2, lblValue3, lblValue4, lblValue5};
             itemView.setOnClickListener(this);
         }
 
@@ -137,12 +142,16 @@
     }
 
     /**
-     * Holds five background views and five images for the final property row.
+     * Holds five background views and five images for the final property row, with both sets also
+     * collected in column order for binding.
      */
     public class PropertyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgValue1, imgValue2, imgValue3, imgValue4, imgValue5;
         View layValue1, layValue2, layValue3, layValue4, layValue5;
+        // The five backgrounds and five images in column order, so binding can loop over them.
+        View[] layValues;
+        ImageView[] imgValues;
 
         public PropertyViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +168,9 @@
             imgValue4 = itemView.findViewById(R.id.imgValue4);
             imgValue5 = itemView.findViewById(R.id.imgValue5);
 
+            layValues = new View[]{layValue1, layValue2, layValue3, layValue4, layValue5};
+            imgValues = new ImageView[]{imgValue1, imgValue2, imgValue3, imgValue4, imgValue5};
+
             itemView.setOnClickListener(this);
         }
 
@@ -173,6 +185,36 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether the given column is the chosen one; a stored value outside the row's columns
+     * matches none of them.
+     */
+    private static boolean isChosenColumn(int column, int currentAbilityValue) {
+        return column == currentAbilityValue;
+    }
+
+    /**
+     * The chosen column gets the header background and every other column the plain panel
+     * background, in both row types.
+     */
+    private int getColumnBackground(boolean chosen) {
+        return FSApp.appContext.getColor(chosen ? R.color.COLOUR_PANEL_HEADER_BACKGROUND : R.color.COLOUR_PANEL_BACKGROUND);
+    }
+
+    /**
+     * The chosen ability column uses normal text and the unchosen ones very dull text.
+     */
+    private int getColumnTextColour(boolean chosen) {
+        return FSApp.appContext.getColor(chosen ? R.color.COLOUR_TEXT_NORMAL : R.color.COLOUR_TEXT_NORMAL_VERY_DULL);
+    }
+
+    /**
+     * Unchosen property images are drawn at 25% opacity and the chosen one fully opaque.
+     */
+    private float getColumnAlpha(boolean chosen) {
+        return chosen ? 1f : .25f;
     }
 
     /**
@@ -215,7 +257,8 @@
     }
 
     /**
-     * Returns the drawable id for each position from 0 to 7, and 0 for any other position.
+     * Returns the drawable id for each position from 0 to 7, and 0 for any other position, which
+     * the ability row binds as no icon.
      */
     private int getRowImg(int position) {
         switch (position) {
